The twelve-field mapping between VillageProfile and the village_profile table is written out five times in this DAO. Three write paths build ContentValues, and two list reads rebuild the model from a cursor. Column names are also repeated as string literals inside every query, update and delete. Renaming a column or adding a field means finding and changing every copy. One missed spot can silently drop a value or make a read fail at runtime. The mapping should be defined once and shared by all paths, with stored data, queries and results unchanged for every caller.

Today every method in this DAO spells out the table layout for itself. The single-row insert, the list insert and the village-keyed update each create a ContentValues and put the same twelve keys, from "Swachhagrahi_Id" through "Is_Uploaded". getUploadPendingList and getList each build a VillageProfile by calling getColumnIndex with thirteen literal names, Id included. On top of that, the string "village_profile" and the names Id, Village_Id, Swachhagrahi_Id, Crud_By and Is_Uploaded are typed again inside the update-by-row, isAlreadyExist, both SELECT strings and deleteAll.

The comments already show the risk. The single insert warns that the ODF place id goes into offenders_place_id and comes back through setOdfPlaceId, "so both sides must change together". In practice "both sides" means five blocks, not two. The comment on Insert_On ties the put to a getLong read that lives in two other methods. When copies drift apart, nothing reports it cleanly. A misspelt key in a ContentValues probably makes SQLiteDatabase.insert fail on the unknown column and return -1, and insert ignores that value and still reports true. A misspelt name in a read makes getColumnIndex return -1, and getInt then throws partway through the list. Either way the failure shows up far from the line that caused it.

What I want is one authoritative place for the mapping, with every method routed through it. I am adding private constants for the table name and each column. I am adding one private method that turns a VillageProfile into ContentValues and one that turns the current cursor row into a VillageProfile. The three writers then reduce to a single insert or update call, and the two readers reduce to adding fromCursor(cursor) inside their existing do-while loops.

I keep the constants private on purpose. Callers use only getInstance, insert, update, isAlreadyExist, getUploadPendingList and the row-id update, so nobody needs the names today. Making them public would turn an internal detail into API without a consumer. A shared contract class that DatabaseHandler could also use for its CREATE statement would be the next logical step. That reaches into another class, though, so it stays out of this change, and the constants still hold the names verbatim as the schema probably defines them.

I also considered mapping by reflection or by iterating cursor column names. Both would hide the one deliberate mismatch, offenders_place_id versus odfPlaceId, and both would lose the explicit integer-to-boolean conversion. A plain hand-written pair of helpers keeps that mismatch visible in exactly one place, so the comment explaining it moves there. The comments about Boolean storage as 1 or 0, the "> 0" conversion, and the matching long for Insert_On move with the code they describe.

The SQL has to come out byte for byte the same. For getList with sno 12, the current concatenation yields "SELECT * FROM village_profile WHERE Crud_By=12 AND Is_Uploaded=1". The new expression joins "SELECT * FROM ", TABLE_NAME, " WHERE ", COL_CRUD_BY, "=", 12, " AND ", COL_IS_UPLOADED, "=" and 1, which produces the identical string. For getUploadPendingList with swachhagrahiId 5, both versions produce "SELECT * FROM village_profile WHERE Swachhagrahi_Id=5 AND Is_Uploaded=0". isAlreadyExist keeps "WHERE Village_Id=" followed by the id.

The where clauses keep their exact spacing. The row-id update builds COL_ID + " = ?", which is "Id = ?". The profile update builds COL_VILLAGE_ID + " = ?", which is "Village_Id = ?". deleteAll builds "Crud_By=? AND Is_Uploaded=?" and still binds String.valueOf(sno) and "1". For sno 12 the delete therefore still removes exactly the uploaded rows of creator 12, which is the set getList returns.

For the writers, toContentValues puts the same twelve keys with the same getters in the same order as the current blocks, and it leaves Id out just as they do. The list insert used to allocate a new ContentValues on each loop pass. The helper also returns a fresh object per call, so no values leak from one profile into the next. The transaction calls, closeDB and the try/catch that turns any exception into false all stay around the now-shorter loop body. The profile update still returns the count from SQLiteDatabase.update, and the activity that decides between update and insert gets the same numbers.

For the readers, fromCursor is only ever called after moveToFirst or moveToNext has returned true. That means the current row is always valid, and the existing do-while comment about not skipping the first row remains accurate. Take a stored row with Id 7, is_ODF 1, offenders_place_id 3, Insert_On 1700000000000 and Is_Uploaded 0. Today that row becomes a profile with id 7, ODF true, odfPlaceId 3, insertOn 1700000000000 and uploaded false. The helper makes the same getInt, getString and getLong calls, so it yields the same object. The upload service then passes that id 7 to update(context, 7, true), which still sets Is_Uploaded to 1 on row 7.

Column indices are still looked up by name for every row, as they are now. Hoisting them out of the loop would be a separate optimisation that changes nothing a caller sees, so I leave it alone to keep this purely a consolidation.

The header comment still holds. Every write copies the same twelve fields, and both list reads rebuild objects from every column; they now do so through the shared helpers. The other method comments talk about behaviour rather than literal strings, so they stay correct. I place the helpers at the bottom of the class after deleteAll, and the constants at the top before sInstance, so the public methods keep their order.

A few edge cases remain the same. An empty result list still skips the loop and returns an empty ArrayList. A null reason string in the model is still put as null, and reading it back still yields null from getString. The update by village id still overwrites Is_Uploaded along with everything else. That behaviour may deserve its own look later, but changing it here would alter what the activity observes.

A test should pin the round trip and the query text. It should insert a profile with distinct values in all twelve fields, including ODF true, locked false and a large Insert_On, then read it back through getUploadPendingList and compare every field, odfPlaceId included. It should mark that row uploaded by id and check that it moves from the pending list to getList for its Crud_By. It should call deleteAll and confirm that only uploaded rows disappear. An insert of an empty list should still return true and leave the table unchanged.

@@ -23,6 +23,25 @@
 public class VillageProfileDAO {
 
     /**
+     * Table and column names used by every query, write and read in this class, so each name is
+     * spelled in one place only.
+     */
+    private static final String TABLE_NAME = "village_profile";
+    private static final String COL_ID = "Id";
+    private static final String COL_SWACHHAGRAHI_ID = "Swachhagrahi_Id";
+    private static final String COL_VILLAGE_ID = "Village_Id";
+    private static final String COL_IS_ODF = "is_ODF";
+    private static final String COL_OFFENDERS_COUNT_ID = "offenders_count_id";
+    private static final String COL_OFFENDERS_GROUP_ID = "offenders_group_id";
+    private static final String COL_OFFENDERS_PLACE_ID = "offenders_place_id";
+    private static final String COL_REASON_FOR_USING = "reason_for_using";
+    private static final String COL_REASON_FOR_NOT_USING = "reason_for_not_using";
+    private static final String COL_CRUD_BY = "Crud_By";
+    private static final String COL_INSERT_ON = "Insert_On";
+    private static final String COL_IS_LOCKED = "Is_Locked";
+    private static final String COL_IS_UPLOADED = "Is_Uploaded";
+
+    /**
      * Holds the instance that getInstance hands out; the class keeps no other state, so all data
      * lives in the database.
      */
@@ -47,28 +66,7 @@
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put("Swachhagrahi_Id", villageProfile.getSwachhagrahiId());
-            contentValues.put("Village_Id", villageProfile.getVillageId());
-            // Booleans go into ContentValues as Boolean and are stored as 1 or 0, which the read
-            // methods turn back into booleans with a "> 0" test.
-            contentValues.put("is_ODF", villageProfile.isODF());
-            contentValues.put("offenders_count_id", villageProfile.getOffendersCountId());
-            contentValues.put("offenders_group_id", villageProfile.getOffendersGroupId());
-            // The model's ODF place id is stored in the offenders_place_id column, and the read
-            // methods map it back through setOdfPlaceId, so both sides must change together.
-            contentValues.put("offenders_place_id", villageProfile.getOdfPlaceId());
-            contentValues.put("reason_for_using", villageProfile.getReasonForUsing());
-            contentValues.put("reason_for_not_using", villageProfile.getReasonForNotUsing());
-            contentValues.put("Crud_By", villageProfile.getCrudBy());
-            // Insert_On is read back with getLong, so the value put here must fit a long column
-            // value.
-            contentValues.put("Insert_On", villageProfile.getInsertOn());
-            contentValues.put("Is_Locked", villageProfile.isLocked());
-            contentValues.put("Is_Uploaded", villageProfile.isUploaded());
-
-            sqLiteDatabase.insert("village_profile", null, contentValues);
+            sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(villageProfile));
 
             db.closeDB();
             return true;
@@ -87,21 +85,7 @@
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
             for (VillageProfile villageProfile : villageProfileList) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("Swachhagrahi_Id", villageProfile.getSwachhagrahiId());
-                contentValues.put("Village_Id", villageProfile.getVillageId());
-                contentValues.put("is_ODF", villageProfile.isODF());
-                contentValues.put("offenders_count_id", villageProfile.getOffendersCountId());
-                contentValues.put("offenders_group_id", villageProfile.getOffendersGroupId());
-                contentValues.put("offenders_place_id", villageProfile.getOdfPlaceId());
-                contentValues.put("reason_for_using", villageProfile.getReasonForUsing());
-                contentValues.put("reason_for_not_using", villageProfile.getReasonForNotUsing());
-                contentValues.put("Crud_By", villageProfile.getCrudBy());
-                contentValues.put("Insert_On", villageProfile.getInsertOn());
-                contentValues.put("Is_Locked", villageProfile.isLocked());
-                contentValues.put("Is_Uploaded", villageProfile.isUploaded());
-
-                sqLiteDatabase.insert("village_profile", null, contentValues);
+                sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(villageProfile));
             }
             // The transaction must be marked successful before endTransaction; without this call
             // endTransaction rolls back every row inserted in the loop.
@@ -123,22 +107,8 @@
     public int update(Context context, VillageProfile villageProfile) {
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("Swachhagrahi_Id", villageProfile.getSwachhagrahiId());
-        contentValues.put("Village_Id", villageProfile.getVillageId());
-        contentValues.put("is_ODF", villageProfile.isODF());
-        contentValues.put("offenders_count_id", villageProfile.getOffendersCountId());
-        contentValues.put("offenders_group_id", villageProfile.getOffendersGroupId());
-        contentValues.put("offenders_place_id", villageProfile.getOdfPlaceId());
-        contentValues.put("reason_for_using", villageProfile.getReasonForUsing());
-        contentValues.put("reason_for_not_using", villageProfile.getReasonForNotUsing());
-        contentValues.put("Crud_By", villageProfile.getCrudBy());
-        contentValues.put("Insert_On", villageProfile.getInsertOn());
-        contentValues.put("Is_Locked", villageProfile.isLocked());
-        contentValues.put("Is_Uploaded", villageProfile.isUploaded());
-
-        return sqLiteDatabase.update("village_profile", contentValues, "Village_Id = ?",
+        return sqLiteDatabase.update(TABLE_NAME, toContentValues(villageProfile),
+                COL_VILLAGE_ID + " = ?",
                 new String[]{String.valueOf(villageProfile.getVillageId())});
     }
 
@@ -151,9 +121,9 @@
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Is_Uploaded", isUploaded);
-
-        return sqLiteDatabase.update("village_profile", contentValues, "Id = ?",
+        contentValues.put(COL_IS_UPLOADED, isUploaded);
+
+        return sqLiteDatabase.update(TABLE_NAME, contentValues, COL_ID + " = ?",
                 new String[]{String.valueOf(rowId)});
     }
 
@@ -163,8 +133,8 @@
      * result true.
      */
     public boolean isAlreadyExist(Context context, VillageProfile villageProfile) {
-        String sql = "SELECT * FROM village_profile"
-                + " WHERE Village_Id=" + villageProfile.getVillageId();
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COL_VILLAGE_ID + "=" + villageProfile.getVillageId();
 
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
@@ -183,9 +153,9 @@
      */
     public List<VillageProfile> getUploadPendingList(Context context, int swachhagrahiId) {
 
-        String sql = "SELECT * FROM village_profile"
-                + " WHERE Swachhagrahi_Id=" + swachhagrahiId
-                + " AND Is_Uploaded=0";
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COL_SWACHHAGRAHI_ID + "=" + swachhagrahiId
+                + " AND " + COL_IS_UPLOADED + "=0";
 
         List<VillageProfile> villageProfileList = new ArrayList<>();
         DatabaseHandler db = DatabaseHandler.getInstance(context);
@@ -196,27 +166,7 @@
         // current row before advancing, so the first row is not skipped.
         if (cursor.moveToFirst()) {
             do {
-                VillageProfile villageProfile = new VillageProfile();
-                // Columns are looked up by name. Because the query selects every column, each name
-                // here must exist in the table schema.
-                villageProfile.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                villageProfile.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
-                villageProfile.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
-                // Stored integers become booleans: 1 gives true and 0 gives false.
-                villageProfile.setODF(cursor.getInt(cursor.getColumnIndex("is_ODF")) > 0);
-                villageProfile.setOffendersCountId(cursor.getInt(cursor.getColumnIndex("offenders_count_id")));
-                villageProfile.setOffendersGroupId(cursor.getInt(cursor.getColumnIndex("offenders_group_id")));
-                villageProfile.setOdfPlaceId(cursor.getInt(cursor.getColumnIndex("offenders_place_id")));
-                villageProfile.setReasonForUsing(cursor.getString(cursor.getColumnIndex("reason_for_using")));
-                villageProfile.setReasonForNotUsing(cursor.getString(cursor.getColumnIndex("reason_for_not_using")));
-                villageProfile.setCrudBy(cursor.getInt(cursor.getColumnIndex("Crud_By")));
-                // Insert_On is read as a long to match the value written by the insert methods.
-                villageProfile.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
-                villageProfile.setLocked(cursor.getInt(cursor.getColumnIndex("Is_Locked")) > 0);
-                villageProfile.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
-
-                villageProfileList.add(villageProfile);
-
+                villageProfileList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -231,9 +181,9 @@
      * and keeps Is_Uploaded=1.
      */
     public List<VillageProfile> getList(Context context, int sno) {
-        String sql = "SELECT * FROM village_profile"
-                + " WHERE Crud_By=" + sno
-                + " AND Is_Uploaded=" + 1;
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COL_CRUD_BY + "=" + sno
+                + " AND " + COL_IS_UPLOADED + "=" + 1;
 
         List<VillageProfile> villageProfileList = new ArrayList<>();
 
@@ -243,24 +193,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                VillageProfile villageProfile = new VillageProfile();
-
-                villageProfile.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                villageProfile.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
-                villageProfile.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
-                villageProfile.setODF(cursor.getInt(cursor.getColumnIndex("is_ODF")) > 0);
-                villageProfile.setOffendersCountId(cursor.getInt(cursor.getColumnIndex("offenders_count_id")));
-                villageProfile.setOffendersGroupId(cursor.getInt(cursor.getColumnIndex("offenders_group_id")));
-                villageProfile.setOdfPlaceId(cursor.getInt(cursor.getColumnIndex("offenders_place_id")));
-                villageProfile.setReasonForUsing(cursor.getString(cursor.getColumnIndex("reason_for_using")));
-                villageProfile.setReasonForNotUsing(cursor.getString(cursor.getColumnIndex("reason_for_not_using")));
-                villageProfile.setCrudBy(cursor.getInt(cursor.getColumnIndex("Crud_By")));
-                villageProfile.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
-                villageProfile.setLocked(cursor.getInt(cursor.getColumnIndex("Is_Locked")) > 0);
-                villageProfile.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
-
-                villageProfileList.add(villageProfile);
-
+                villageProfileList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -277,10 +210,66 @@
     public void deleteAll(Context context, int sno) {
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        sqLiteDatabase.delete("village_profile", "Crud_By=? AND Is_Uploaded=?",
+        sqLiteDatabase.delete(TABLE_NAME, COL_CRUD_BY + "=? AND " + COL_IS_UPLOADED + "=?",
                 new String[]{String.valueOf(sno), String.valueOf(1)});
 
         db.closeDB();
     }
 
+    /**
+     * Copies the twelve stored fields of one model into a new ContentValues. All write methods use
+     * it, so each column is mapped here only. Id is not written, so update never changes it.
+     */
+    private ContentValues toContentValues(VillageProfile villageProfile) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(COL_SWACHHAGRAHI_ID, villageProfile.getSwachhagrahiId());
+        contentValues.put(COL_VILLAGE_ID, villageProfile.getVillageId());
+        // Booleans go into ContentValues as Boolean and are stored as 1 or 0, which fromCursor
+        // turns back into booleans with a "> 0" test.
+        contentValues.put(COL_IS_ODF, villageProfile.isODF());
+        contentValues.put(COL_OFFENDERS_COUNT_ID, villageProfile.getOffendersCountId());
+        contentValues.put(COL_OFFENDERS_GROUP_ID, villageProfile.getOffendersGroupId());
+        // The model's ODF place id is stored in the offenders_place_id column, and fromCursor
+        // maps it back through setOdfPlaceId, so both sides must change together.
+        contentValues.put(COL_OFFENDERS_PLACE_ID, villageProfile.getOdfPlaceId());
+        contentValues.put(COL_REASON_FOR_USING, villageProfile.getReasonForUsing());
+        contentValues.put(COL_REASON_FOR_NOT_USING, villageProfile.getReasonForNotUsing());
+        contentValues.put(COL_CRUD_BY, villageProfile.getCrudBy());
+        // Insert_On is read back with getLong, so the value put here must fit a long column
+        // value.
+        contentValues.put(COL_INSERT_ON, villageProfile.getInsertOn());
+        contentValues.put(COL_IS_LOCKED, villageProfile.isLocked());
+        contentValues.put(COL_IS_UPLOADED, villageProfile.isUploaded());
+
+        return contentValues;
+    }
+
+    /**
+     * Builds one model from the cursor's current row. Callers must have moved the cursor onto a
+     * valid row first.
+     */
+    private VillageProfile fromCursor(Cursor cursor) {
+        VillageProfile villageProfile = new VillageProfile();
+        // Columns are looked up by name. Because the queries select every column, each name here
+        // must exist in the table schema.
+        villageProfile.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        villageProfile.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex(COL_SWACHHAGRAHI_ID)));
+        villageProfile.setVillageId(cursor.getInt(cursor.getColumnIndex(COL_VILLAGE_ID)));
+        // Stored integers become booleans: 1 gives true and 0 gives false.
+        villageProfile.setODF(cursor.getInt(cursor.getColumnIndex(COL_IS_ODF)) > 0);
+        villageProfile.setOffendersCountId(cursor.getInt(cursor.getColumnIndex(COL_OFFENDERS_COUNT_ID)));
+        villageProfile.setOffendersGroupId(cursor.getInt(cursor.getColumnIndex(COL_OFFENDERS_GROUP_ID)));
+        villageProfile.setOdfPlaceId(cursor.getInt(cursor.getColumnIndex(COL_OFFENDERS_PLACE_ID)));
+        villageProfile.setReasonForUsing(cursor.getString(cursor.getColumnIndex(COL_REASON_FOR_USING)));
+        villageProfile.setReasonForNotUsing(cursor.getString(cursor.getColumnIndex(COL_REASON_FOR_NOT_USING)));
+        villageProfile.setCrudBy(cursor.getInt(cursor.getColumnIndex(COL_CRUD_BY)));
+        // Insert_On is read as a long to match the value written by toContentValues.
+        villageProfile.setInsertOn(cursor.getLong(cursor.getColumnIndex(COL_INSERT_ON)));
+        villageProfile.setLocked(cursor.getInt(cursor.getColumnIndex(COL_IS_LOCKED)) > 0);
+        villageProfile.setUploaded(cursor.getInt(cursor.getColumnIndex(COL_IS_UPLOADED)) > 0);
+
+        return villageProfile;
+    }
+
 }
